The draft list loses its position and title whenever Android rebuilds the fragment instead of the app. This happens after the process is killed in the background, or when the hosting pager restores its pages. setTitle only writes two fields, and the system recreates the fragment through the empty constructor. The restored page then queries position 0 and shows an empty title instead of the guards, forwards or centers it was opened for. The list and title should come back exactly as they were set, and pages opened normally should behave as today.

Today setTitle writes the given title into the inherited title field and the given position into the private position field, then returns this for chaining. The home screen builds each of the five draft pages as new FragmentPlayersDraft().setTitle(label, item). That is the only way a page learns which position it lists. The constructor sets title to "" and position to 0, and only setTitle changes those two fields afterwards.

The weak point is how Android brings fragments back. When a fragment's state is restored, the framework creates a new instance through the public no-argument constructor. It does not repeat whatever setter chain the app used the first time. This happens after the process is killed while the app is in the background, and when a pager adapter finds its pages already in the fragment manager and reuses them rather than asking the activity for new ones. Any value that lives only in a plain field set after construction is gone.

For this fragment, a restored page has position 0 and title "". getPlayerElementContainerList copies position into filter.positionFirst and hands that Player to BlankDao.getSome. The query therefore runs for position 0 instead of the page's real position. It probably matches none of the five positions and leaves the list empty. If getSome treats 0 as an unset filter, it returns every player instead. Either way the page shows the wrong players under an empty tab label, and it stays that way until the whole screen is rebuilt from scratch.

The framework's answer is the fragment arguments bundle. It is saved with the fragment state and handed back to the recreated instance before onCreate runs. So I keep the fields, since the rest of the class and probably the base class read title and position directly, and I also write both values into the arguments inside setTitle. Then I read them back in an onCreate override, which runs before onCreateView and therefore before the first createPage.

I considered moving to a static factory method taking title and position, which is the usual idiom. That would change how the home screen builds its pages and would drop the chained setTitle call that five call sites rely on. Keeping setTitle with its signature and return value means every existing call still compiles and still gets the same fragment back. Only the persistence underneath changes.

I also considered onSaveInstanceState with a matching read in onCreate. That covers recreation from saved state but not a fragment the framework instantiates from its saved record before the app has written anything. Arguments cover both cases and need no second save path. A read in onCreateView alone would also work for the list, but the title may be wanted before the view exists, for example by a pager asking for page titles. onCreate is the earliest safe point.

setTitle has to deal with an existing bundle. setArguments may throw once the fragment's state has been saved, so I only create and set a new Bundle when getArguments returns null. Otherwise I write into the bundle that is already there. In practice setTitle is called right after construction, so the first branch is the normal path. The second keeps a repeated call from failing.

position is an Integer, and a caller could pass null. Today a null position flows straight into filter.positionFirst. Bundle.putInt would unbox it and throw, so for null I remove the position key instead of writing it. The title key is always written, even when the title is null, because putString accepts null and containsKey still reports the key. On restore, a present position key gives back that int. A missing position key next to a present title key means setTitle ran with null, so I restore null. A bundle with neither key, or no bundle at all, leaves the constructor values alone. A fragment built without setTitle therefore behaves exactly as before.

The reading sits in a small private method called from onCreate after super.onCreate. It checks each key with containsKey rather than relying on default values. A default of 0 from getInt would hide the difference between "set to 0" and "never set", and a default from getString would overwrite the constructor's "" with null.

Take a page created with a position value of 3, for illustration. On first display, both before and after the change, position is 3 and the query carries positionFirst 3. After recreation, today's code gives a fresh instance with position 0 and title "", and the query carries positionFirst 0. With the change the arguments hold the title and the int 3, onCreate copies them back, and the query carries positionFirst 3 again under the same title. For setTitle("x", null) the bundle holds only the title key, and restore sets position to null, matching what the field held before recreation.

Nothing else in the page depends on this. createPage still reads the order key and type from preferences on every rebuild, the 71-player cut is untouched, and the tap handler still opens the draft popup. The item-click parameter named position shadows the field, but that is unchanged and only used for getItemAtPosition.

Several comments need updating to stay true. The class comment should say that setTitle's values are kept in the arguments and come back after recreation. The field comment says position "stays 0 until setTitle sets it", and that is no longer the only way it changes. The note beside the query should say where the position comes from. I add two key constants with short comments so the write and the read cannot drift apart.

A test should create the fragment through setTitle and capture its arguments. It should then build a second instance through the empty constructor with the same arguments, drive it through onCreate, and check that title and position match the first. Cases to pin down: an ordinary position, a position of 0, a null position, and no setTitle call at all, where title stays "" and position stays 0. A further check should call setTitle twice on one instance and confirm the second values win without an exception from setArguments.

@@ -1,7 +1,9 @@
 /*
  * Lists draft candidates for one position, sorted by the order stored in preferences and cut to
  * the first 71, with an order button and the filter button hidden. setTitle supplies the title and
- * position and returns the fragment for chaining. createPage rebuilds the button text, the list
+ * position and returns the fragment for chaining. Both are also kept in the fragment arguments, so
+ * a fragment that the system recreates through the empty constructor reads them back in onCreate
+ * instead of showing an empty title and position 0. createPage rebuilds the button text, the list
  * and its tap handler from the current preferences. It runs from onCreateView, again from
  * onResume, on configuration changes and after the order button, so a changed stored order shows
  * on the next rebuild. Tapping a row opens the draft description popup for that player.
@@ -41,7 +43,19 @@
 @SuppressLint("InflateParams")
 public class FragmentPlayersDraft extends BlankFragmentBase implements PlayerInterfaceFilterAndOrder {
 	/**
-	 * Copied into the query Player's positionFirst; stays 0 until setTitle sets it.
+	 * Argument key for the title given to setTitle. It is always written by setTitle, even when the
+	 * title is null.
+	 */
+	private static final String ARGUMENT_TITLE = "ARGUMENT_TITLE";
+
+	/**
+	 * Argument key for the position given to setTitle. It is absent when that position was null.
+	 */
+	private static final String ARGUMENT_POSITION = "ARGUMENT_POSITION";
+
+	/**
+	 * Copied into the query Player's positionFirst; stays 0 until setTitle sets it or onCreate reads
+	 * it back from the arguments after the fragment is recreated.
 	 */
 	private Integer position;
 
@@ -54,7 +68,29 @@
 	public FragmentPlayersDraft setTitle(String title, Integer position) {
 		this.title = title;
 		this.position = position;
+
+		// The fields alone are lost when the system recreates the fragment through the empty
+		// constructor, for example after the process is killed in the background. The arguments
+		// bundle is saved and handed back with it, so the same values are written there too.
+		// An existing bundle is reused, because setArguments may fail once the state is saved.
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		arguments.putString(ARGUMENT_TITLE, title);
+		if (position == null) {
+			arguments.remove(ARGUMENT_POSITION);
+		} else {
+			arguments.putInt(ARGUMENT_POSITION, position);
+		}
 		return this;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreArguments();
 	}
 
 	@Override
@@ -124,7 +160,8 @@
 		int orderType = BlankPreferences.getInt(getBlankActivity(), "PREFERENCE_PLAYER_ORDER_TYPE", -1);
 
 		Player filter = new Player(getBlankActivity());
-		// The Player passed to getSome carries only this position as its set filter value.
+		// The Player passed to getSome carries only this position as its set filter value. It is
+		// the one given to setTitle, or the one read back from the arguments after recreation.
 		filter.positionFirst = position;
 		List<Player> allPlayers = BlankDao.getSome(filter);
 
@@ -152,4 +189,24 @@
 		return ((BlankBaseActivity) getActivity());
 	}
 
+	/**
+	 * Reads back what setTitle stored in the arguments. A fragment built without setTitle has no
+	 * such keys and keeps the constructor values. A title key without a position key means setTitle
+	 * was given a null position.
+	 */
+	private void restoreArguments() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return;
+		}
+		if (arguments.containsKey(ARGUMENT_TITLE)) {
+			this.title = arguments.getString(ARGUMENT_TITLE);
+		}
+		if (arguments.containsKey(ARGUMENT_POSITION)) {
+			this.position = arguments.getInt(ARGUMENT_POSITION);
+		} else if (arguments.containsKey(ARGUMENT_TITLE)) {
+			this.position = null;
+		}
+	}
+
 }
